Several tests check for something being absent, and those checks can pass without the behaviour ever having happened. The cancelled-notification test and the dropped-background-notification test both assert that a stored entry is gone, but neither first confirms that the entry was stored. That means a helper that never stores anything would pass. The quit-role test checks that role "1" leaves the activity running straight after the call, without draining the main looper. A finish posted to the main thread would therefore go unnoticed. Each of these checks should prove what its comment claims.

The tests in this class mostly assert on something that appeared, such as a message, an intent, a notification or a dialog. A few do the opposite and assert that something is gone or did not happen. Those negative checks are only meaningful if the test has first shown that the thing existed, or that the work which could have changed the state has actually run. In three places that precondition is missing.

In the local-notification test, `setLocalNotification` schedules id 8 with a delay of 3600. `cancelScheduledNotification(activity, 8)` is then called, and `getNoShowNid(activity, 8)` is asserted to be null. Nothing checks that id 8 had a pending entry before the cancel. If `setLocalNotification` stopped writing the entry, or wrote it under another key, the lookup would return null, the assertion would still hold, and the cancel would not be tested at all. Take id 8 with a helper that stores nothing. Today `getNoShowNid` gives null and the test passes. With an `assertNotNull` placed between scheduling and cancelling, the same run fails at the point where storing went wrong.

The background-notification test has the same shape. It calls `setNoShowNid(activity, TYPE_BACKGROUND, "t", "m", 3, 0)` and then `getAndShowNotifications`. It then asserts that no notification is shown and that `getNoShowNid(activity, 3)` is null. Both of those also hold if `setNoShowNid` never persisted anything, because an empty store shows nothing and removes nothing. Checking that id 3 is present right after `setNoShowNid` ties the final null check to an actual removal by `getAndShowNotifications`.

I place these presence checks directly in the test rather than building a shared helper. Each case has one id and one moment where the entry must exist, so a helper would hide more than it saves. The checks use `getNoShowNid` exactly as the tests already do, so they rely on nothing new. `setLocalNotification` probably writes its entry synchronously. The first scheduling in that same test is followed by `getNextScheduledAlarm` without any `idle()`, which suggests so. Even so, the presence check is what confirms it, rather than an assumption.

The quit-role test calls `submitLoginGameRole("1", …)` and immediately asserts `assertFalse(activity.isFinishing())`. It then does the same with "4" and `assertTrue`. The class comment says that calls posting work to the main thread are followed by `idle()` before anything is checked. Here no looper is drained between a call and its check. Suppose the "1" path posted a `finish()` instead of calling it directly. At the moment of the check, `isFinishing()` is still false, so the assertion passes even though the activity is about to close, which is exactly what the check exists to prevent. With `idle()` after each submission, that posted finish runs first and the "1" check fails as it should.

Adding `idle()` after the "4" call keeps that assertion valid whichever way the center finishes the activity. If `finish()` is called synchronously, draining the looper changes nothing, because the controller drives lifecycle steps manually and idling does not destroy the activity. If the finish is posted, the check now sees it instead of relying on timing. The existing `idle()` after `onKeyback("")` stays where it is.

I also considered making the lifecycle test assert the exact message list instead of `get(2)`. Looking closer, a leak of the pause or stop messages into `UnityPlayer.messages` would already shift index 2 and fail, so that check is not vacuous. I leave it alone. The sleep in the focus-change test is also left as it is. How the activity schedules the re-application of the full-screen flags is not settled by these tests, and changing that wait would be a guess rather than a fix.

No check is loosened and none is removed. The existing null and `isFinishing` assertions stay word for word. Each gains either a preceding assertion that the entry existed or a drained looper before it runs. The comments change only to explain why the new presence checks and the drained looper are there. The existing comment about ids "1" and "4" stays true as written.

@@ -162,6 +162,9 @@
         assertEquals(0, shadowOf(notifications).size());
 
         center.setLocalNotification(NotificationHelper.TYPE_DEFAULT, "Later", "soon", 3600, 8);
+        // The pending entry for id 8 must exist before the cancel, otherwise the null check below
+        // would pass even if scheduling had stored nothing.
+        assertNotNull(NotificationHelper.getNoShowNid(activity, 8));
         NotificationHelper.cancelScheduledNotification(activity, 8);
         // Cancelling id 8 must also remove its stored pending entry.
         assertNull(NotificationHelper.getNoShowNid(activity, 8));
@@ -172,6 +175,9 @@
         // A background-type entry with id 3 and delay 0 is stored while the activity is in the
         // foreground.
         NotificationHelper.setNoShowNid(activity, NotificationHelper.TYPE_BACKGROUND, "t", "m", 3, 0);
+        // The entry must be stored before it is processed; otherwise the removal checked below
+        // would hold even if nothing had ever been written.
+        assertNotNull(NotificationHelper.getNoShowNid(activity, 3));
         NotificationHelper.getAndShowNotifications(activity);
         assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
         // The dropped entry is removed, not kept for later.
@@ -311,8 +317,12 @@
         idle();
         // A first argument of "1" must leave the activity running; "4" below must finish it.
         center.submitLoginGameRole("1", "u", "role", "r1", "5", "0", "0");
+        // Drain the looper so that a finish posted to the main thread would be seen here instead
+        // of slipping past the check.
+        idle();
         assertFalse(activity.isFinishing());
         center.submitLoginGameRole("4", "u", "role", "r1", "5", "0", "0");
+        idle();
         assertTrue(activity.isFinishing());
     }
 
